The code that switches tabs on the store home page is written out in full for each tab click, and again in setViewPage. Every copy sets the underlines in both tab rows, records the current tab and picks the visible fragment by hand. A slip in one copy would leave the two rows, viewFlag and the fragment disagreeing, and any change to the tabs has to be repeated everywhere. Keep the switching rule in one place that all tab clicks and setViewPage share. What each click shows, when the sort state is restored and what setViewPage does must all stay the same.

Switching a tab on this screen means three things: moving the underline in two tab rows, storing the tab number in viewFlag, and leaving exactly one fragment visible. Today that sequence is spelled out five times, in four branches of onWidgetsClick and once more in setViewPage. Each copy has eight visibility assignments, one viewFlag assignment and one loop over fragments.

The copies differ only in a single number. For the recommend tab, vTj and vTj2 are VISIBLE, viewFlag is 1 and the loop shows index 0. For the llFw tab, vFw and vFw2 are VISIBLE, viewFlag is 2 and the loop shows index 1. The llHc and llHd branches continue with 3 and 4, always with the fragment index one below the tab number. Everything else in the blocks is a function of that number, so the repetition carries no information.

The cost is that nothing ties the pieces together. Someone who touches one block has to get eight view ids, a tab number and a fragment index right, and the compiler accepts any mismatch. If the index in one block were wrong, the underline would point at one tab while another tab's fragment was on screen. Adding a tab would be worse, because every existing block would need two more INVISIBLE assignments.

So I want one private function, selectTab, that takes the tab number from 1 to 4 and derives the rest. I keep the parameter on the same scale as viewFlag instead of using a zero-based index. That way a call such as selectTab(3) matches the value it stores, and the subtraction of one happens only inside the function.

For the underlines, I list the view ids as two rows of four, one row per tab strip, in tab order. A loop over the rows sets VISIBLE where the position equals tab - 1 and INVISIBLE elsewhere. I keep INVISIBLE and do not switch to GONE, because the present code uses INVISIBLE and GONE would take the underline out of the layout. With two rows written one under the other, a missing id is also easy to spot.

The fragment loop keeps the shape it has now, with the same yes and otherwise calls around showFragment and hideFragment. Only the compared index changes, from a literal to tab - 1. I could rewrite it as a plain if, but that would mix a style change into a refactor whose value lies in being easy to check.

I also keep the order of operations. The present blocks set the first row's four underlines, then the second row's four, then viewFlag, then the fragments. The new function does the same in the same sequence. If a fragment reacts to being shown by looking at the activity's viewFlag, it therefore still finds the new tab number there.

Take a click on llFw2 while the recommend tab is open. Under the present code the handler sets vFw and vFw2 to VISIBLE and the other six underlines to INVISIBLE, sets viewFlag to 2, shows the fragment at index 1 and hides the other three. Under the new code the handler calls selectTab(2). Position 1 in each row is vFw and vFw2, so those two become VISIBLE and the other six INVISIBLE, viewFlag becomes 2, and the loop shows index 1. After that, setViewModel(2) runs in both versions.

The setViewModel calls stay in the branches and do not move into selectTab. Only the first two tabs call it, and the nearby comment says that it restores the sort highlight and scrolls to the top. For the third tab, the comment says that these stay as they were. Putting the call inside the shared function would either change that behaviour or need a condition on the tab number, which would hide a per-tab decision inside code meant to be uniform. Leaving it outside keeps the one real difference between the handlers in plain sight.

setViewPage needs some care. It takes an action parameter, but its present body ignores it and always goes to the fourth tab. For example, setViewPage(2) sets vHd and vHd2 to VISIBLE, sets viewFlag to 4 and shows index 3. It is tempting to forward action to the new function, since the signature suggests it, but then setViewPage(2) would open the second tab and callers would get something different from today. I therefore have it call selectTab(4), and the name, the parameter and the result all stay.

Another route would be to let the llHd branch call setViewPage and leave the other three branches alone, because those two bodies already do the same work. That removes one copy out of five and still leaves the rule written several times. It would also build on a function whose parameter means nothing, which is a poor base for sharing. A new private function with a meaningful argument is cleaner and keeps the public surface of the class unchanged.

As for edge cases, a value outside 1 to 4 would make every underline INVISIBLE and hide every fragment. I do not add a check for that, because the function is private and all five calls pass a literal within the range. Selecting the tab that is already current also behaves as it does now: the same visibilities are set again and the same fragment is passed to showFragment. The rows are built on each call, but two short lists per tap are not worth a field.

Nothing outside the class should have to change. Other screens refer to ActivityShopHome by its class, probably to launch it, and neither that nor the signature of setViewPage is affected. viewFlag keeps its name and its values, so any code that compares it with a tab number still gets the answers it gets now.

A test should pin down the full outcome for each entry point and not just the helper. Nine view ids lead to a tab: llTj and llTj2, llFw and llFw2, llHc and llHc2, and llCoupon, llHd and llHd2. For each, I would check viewFlag, all eight underline visibilities and that exactly one fragment is visible. One more case should call setViewPage with an argument other than 4 and expect the fourth tab, because that is the behaviour a later reader is most likely to change by accident.

@@ -202,6 +202,30 @@
         click(findViewById<View>(R.id.llXp))
         click(findViewById<View>(R.id.llJg))
 
+    }
+
+    /**
+     * Makes the given tab, 1 to 4, the current one: moves the underline in both tab rows, records
+     * the tab in viewFlag, and shows only the fragment at index tab - 1.
+     */
+    private fun selectTab(tab: Int) {
+        val underlineRows = listOf(
+            listOf(R.id.vTj, R.id.vFw, R.id.vHc, R.id.vHd),
+            listOf(R.id.vTj2, R.id.vFw2, R.id.vHc2, R.id.vHd2)
+        )
+        underlineRows.forEach { row ->
+            row.forEachIndexed { index, id ->
+                findViewById<View>(id).visibility = if (index == tab - 1) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        viewFlag = tab
+        fragments.forEachIndexed { index, fragment ->
+            yes(index == tab - 1) {
+                showFragment(this@ActivityShopHome, fragment)
+            } otherwise {
+                hideFragment(this@ActivityShopHome, fragment)
+            }
+        }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -323,81 +347,21 @@
             // call setViewModel, which restores the sort highlight and scrolls to the top.
             R.id.llTj ,R.id.llTj2->{
                 /**推荐*/
-                findViewById<View>(R.id.vTj).visibility = View.VISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
-                viewFlag = 1
-                fragments.forEachIndexed { index, shopRecommendFragment ->
-                    yes(index == 0) {
-                        showFragment(this@ActivityShopHome, shopRecommendFragment)
-                    } otherwise {
-                        hideFragment(this@ActivityShopHome, shopRecommendFragment)
-                    }
-                }
+                selectTab(1)
                 setViewModel(1)
             }
             R.id.llFw, R.id.llFw2->{
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
-                viewFlag = 2
-                fragments.forEachIndexed { index, shopRecommendFragment ->
-                    yes(index == 1) {
-                        showFragment(this@ActivityShopHome, shopRecommendFragment)
-                    } otherwise {
-                        hideFragment(this@ActivityShopHome, shopRecommendFragment)
-                    }
-                }
+                selectTab(2)
                 setViewModel(2)
             }
             // Third tab: setViewModel is not called, so the sort highlight and scroll position
             // stay as they were.
             R.id.llHc ,R.id.llHc2->{
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.VISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.INVISIBLE
-                viewFlag = 3
-                fragments.forEachIndexed { index, shopRecommendFragment ->
-                    yes(index == 2) {
-                        showFragment(this@ActivityShopHome, shopRecommendFragment)
-                    } otherwise {
-                        hideFragment(this@ActivityShopHome, shopRecommendFragment)
-                    }
-                }
+                selectTab(3)
             }
             // The coupon entry opens the same fourth tab as llHd.
             R.id.llCoupon, R.id.llHd ,R.id.llHd2->{
-                findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd).visibility = View.VISIBLE
-                findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-                findViewById<View>(R.id.vHd2).visibility = View.VISIBLE
-                viewFlag = 4
-                fragments.forEachIndexed { index, shopRecommendFragment ->
-                    yes(index == 3) {
-                        showFragment(this@ActivityShopHome, shopRecommendFragment)
-                    } otherwise {
-                        hideFragment(this@ActivityShopHome, shopRecommendFragment)
-                    }
-                }
+                selectTab(4)
             }
             // Sort buttons send a condition from 1 to 4 to the visible fragment. On tabs 3 and 4
             // nothing happens. This button sends condition 1.
@@ -437,22 +401,7 @@
      * can jump straight to that tab.
      */
     fun setViewPage(action:Int){
-        findViewById<View>(R.id.vTj).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vFw).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHc).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHd).visibility = View.VISIBLE
-        findViewById<View>(R.id.vTj2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vFw2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHc2).visibility = View.INVISIBLE
-        findViewById<View>(R.id.vHd2).visibility = View.VISIBLE
-        viewFlag = 4
-        fragments.forEachIndexed { index, shopRecommendFragment ->
-            yes(index == 3) {
-                showFragment(this@ActivityShopHome, shopRecommendFragment)
-            } otherwise {
-                hideFragment(this@ActivityShopHome, shopRecommendFragment)
-            }
-        }
+        selectTab(4)
     }
 
 
